On the "My" screen, tapping the message, card, account or feedback row without being logged in only shows "您尚未登录！" with a button that closes it. The user must then find the login entry, log in, come back and tap the same row again.

The prompt should offer to log in or to cancel. Someone who logs in from it should land on the row they tapped once they return, even if the system discarded this screen meanwhile. Cancelling, or returning without logging in, must open nothing, then or later. Rows tapped while logged in, and the plain login entry, behave as today.

The four rows that need a login all follow the same pattern in onClick. Each case tests Util.isNullEmptyBlank(custid), and if that holds it calls showAlertDialog, otherwise it builds an Intent and starts it. The dialog says "您尚未登录！" and its one button, "确定", calls dismiss. Nothing else happens, so the screen knows exactly what the user wanted and throws that away.

The cost falls on the user. After the dialog closes they have to notice the login entry row, go through LiCaiKeLoginActivity, return, and tap the original row a second time. The login entry case already contains everything needed to reach the login page: an Intent for LiCaiKeLoginActivity with TYPE set to "login". The dialog simply never uses it.

What is missing is a memory of the tapped row that lasts across the visit to the login page. The natural moment to act on it is onResume, because loginData runs there and, according to the comment beside it, refreshes the screen after logins made elsewhere. Once loginData has refreshed custid, the screen can tell whether the login went through and whether the remembered row may open. The check has to come after that call; before it, custid would still be the stale blank value.

I considered startActivityForResult, which is the usual way to wait for another screen. It would need LiCaiKeLoginActivity to set a result when login succeeds, and whether it does so is something I would have to check and probably change there. The stored custid is already the signal this screen trusts, so reading it on return keeps the feature inside one class and leaves the login page with the same Intent it gets now.

I also considered passing the target to the login page as an extra, so that it opens the row itself. That would spread knowledge of these rows into a screen that also serves "message" and "addCard" pages, and it would skip this screen's rule that opening the account also finishes it. Keeping the decision here is simpler.

To open a row from two places, a tap and a resume, the opening code has to leave the switch in onClick. I move it into openRow, with getRowIntent choosing the Intent by view id. The four cases then share one login test. The order inside openRow stays as it is today: startActivity first, then finish for the account row only, then Util.getAnimationLeftRight. The types "message" and "addCard" are unchanged, so a logged-in tap gives the same result as before.

The row must be remembered only when the user actually goes to log in, not when the dialog appears. If it were set on the tap, someone who cancels and later uses the login entry would be sent to a row they had given up on. So openLogin takes the row and stores it as it starts the login page, and the login entry passes NO_ROW, which also overwrites anything older. Cancelling never touches the field.

On resume, openPendingRow copies the field and clears it before looking at custid. Clearing first matters in two ways. Returning without a login drops the request, so it cannot fire after some unrelated login. And because opening a row leads to another resume when the user comes back from it, a value that survived would send them straight back into the same page over and over.

Take a logged-out user who taps the card row. Today custid is blank, the dialog shows, "确定" closes it, and after a separate login the screen just sits there until the row is tapped again. With the new code, "去登录" sets pendingRowId to R.id.rl_my_card and starts the login page. On return, with a custid of, say, "1001", openPendingRow resets the field to 0 and calls openRow, which starts LiCaiKeLoginActivity with TYPE "addCard". If custid is still blank, the field goes to 0 and nothing starts.

The login page may stay in front for a while, and the system may destroy this activity behind it. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. By the time the user returns, onResume sees the restored value. I use the view id directly as the stored value; getRowIntent returns null for an id it does not know, and openRow then does nothing, so an unexpected number is harmless. Zero is safe as the empty value because no view has that id.

The dialog needs a way to decline as well as a way to go on. The present code only ever gives AlertDialogUtil a positive button, and whether that helper offers a second one would have to be checked. Sending its single button to the login page would leave people who only wanted to close the prompt with no clear choice. I use the platform AlertDialog instead, which closes itself on either button, and keep the message text. The price is that this prompt takes the activity's theme rather than the helper's layout, which I accept for a two-way question.

LiCaiKeAccountActivity and LiCaiKeMoreFucH5Activity both start this screen with a bare Intent. A screen started that way has no saved bundle, so nothing is pending and it opens as before. That also covers the account row: opening it finishes this screen, and the fresh instance that the account page starts later carries no leftover request.

One assumption still has to be checked. The feature relies on the login page returning to this same activity, as the comment in onResume suggests. If a successful login instead starts a new LiCaiKeMyActivity, that instance has no pending row and the user taps again, much as now. Nothing breaks in that case, but the benefit is lost, and the login page would be the next thing to look at.

Tests should pin down the sequences rather than the dialog's looks. A logged-out tap followed by "去登录" and a stored custid opens the matching row exactly once, for all four rows, with only the account row finishing the screen. A return without a custid, followed by a login through the entry row, opens nothing. Cancelling starts no activity. Recreating the activity from its saved state between the login start and the return must still open the row, and a second resume after that must not.

@@ -2,12 +2,15 @@
  * Shows the "My" screen, which switches between a login entry and the signed-in phone number and
  * routes each row to its screen. onResume re-reads custid and phone from shared preferences on
  * each return, so a login completed in LiCaiKeLoginActivity shows once the user comes back.
- * onClick then uses that cached custid to decide whether a row opens its screen or the
- * not-logged-in dialog. Leaving by the back key or back button starts MainHomeActivity instead of
- * only popping the stack.
+ * The message, card, account and feedback rows need a login: without one the screen offers to log
+ * in first, remembers the tapped row, and opens it on the next resume if a custid is then stored.
+ * Leaving by the back key or back button starts MainHomeActivity instead of only popping the
+ * stack.
  */
 package com.talrilia.mobile.licaike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +23,6 @@
 import com.talrilia.mobile.licaike.activity.basic.SystemBasicActivity;
 import com.talrilia.mobile.licaike.com.ApplicationException;
 import com.talrilia.mobile.licaike.util.Util;
-import com.talrilia.mobile.licaike.view.AlertDialogUtil;
 
 /**
  * 理财客我的
@@ -35,16 +37,33 @@
 	private RelativeLayout loginView;
 	private TextView phoneView;
 	/**
-	 * Cached by loginData on each resume; onClick reads this copy, not the preferences.
+	 * Cached by loginData on each resume; the row checks read this copy, not the preferences.
 	 */
 	private String custid = null;
 	private String phone = null;
+	/**
+	 * Value of pendingRowId while no row waits for a login; no view has the id 0.
+	 */
+	private static final int NO_ROW = 0;
+	/**
+	 * Key of pendingRowId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+	/**
+	 * View id of the row to open once the user comes back logged in. Set only when the login page
+	 * is started, and cleared by the next resume whether or not the login went through.
+	 */
+	private int pendingRowId = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		initView();
+		if(savedInstanceState != null){
+			// The system may have destroyed this screen while the login page covered it.
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+		}
 	}
 	
 	@Override
@@ -53,6 +72,14 @@
 		// Refreshed here rather than in onCreate so the view follows logins made on other screens;
 		// initView has already run because onCreate precedes onResume.
 		loginData();
+		// Must follow loginData, which refreshes the custid this depends on.
+		openPendingRow();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 	
 	private void loginData() {
@@ -107,64 +134,93 @@
 			break;
 			
 		case R.id.rl_my_loginx:
-			Intent intent = new Intent(this,LiCaiKeLoginActivity.class);
-			// "login" matches none of setWebView's type tests, so LiCaiKeLoginActivity opens its
-			// login page.
-			intent.putExtra(LiCaiKeLoginActivity.TYPE, "login");
-			startActivity(intent);
-			Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
-			
+			// The login entry asks for no particular row, so nothing opens after the login.
+			openLogin(NO_ROW);
 			break;
 			
 		case R.id.rl_my_msg:
-			// The message, card, account and feedback rows show the not-logged-in dialog when
-			// Util.isNullEmptyBlank(custid) holds.
+		case R.id.rl_my_card:
+		case R.id.rl_my_account:
+		case R.id.rl_my_opinion:
+			// These rows need a login; without one the user is offered to log in first.
 			if(Util.isNullEmptyBlank(custid)){
-				showAlertDialog();
+				askForLogin(v.getId());
 			}else{
-				Intent intent2 = new Intent(this,LiCaiKeLoginActivity.class);
-				intent2.putExtra(LiCaiKeLoginActivity.TYPE, "message");
-				startActivity(intent2);
-				Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
+				openRow(v.getId());
 			}
 			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the login page and remembers the row to open afterwards, NO_ROW for none.
+	 */
+	private void openLogin(int rowId) {
+		pendingRowId = rowId;
+		// "login" matches none of setWebView's type tests, so LiCaiKeLoginActivity opens its
+		// login page.
+		startActivity(getLoginPageIntent("login"));
+		Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
+	}
+	
+	/**
+	 * Opens the row that was waiting for a login, if the user has come back logged in.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Cleared first: a declined login must not open the row later, and coming back from the
+		// row must not open it again.
+		pendingRowId = NO_ROW;
+		if(rowId != NO_ROW && !Util.isNullEmptyBlank(custid)){
+			openRow(rowId);
+		}
+	}
+	
+	/**
+	 * Opens the screen behind a row; the caller has checked the login.
+	 */
+	private void openRow(int rowId) {
+		Intent intent = getRowIntent(rowId);
+		if(intent == null){
+			return;
+		}
+		startActivity(intent);
+		if(rowId == R.id.rl_my_account){
+			// Unlike the other rows, opening the account screen also closes this one.
+			finish();
+		}
+		Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
+	}
+	
+	/**
+	 * Returns the intent for a row that needs a login, or null for any other id.
+	 */
+	private Intent getRowIntent(int rowId) {
+		switch (rowId) {
+		case R.id.rl_my_msg:
+			return getLoginPageIntent("message");
 			
 		case R.id.rl_my_card:
-			if(Util.isNullEmptyBlank(custid)){
-				showAlertDialog();
-			}else{
-				Intent intent3 = new Intent(this,LiCaiKeLoginActivity.class);
-				intent3.putExtra(LiCaiKeLoginActivity.TYPE, "addCard");
-				startActivity(intent3);
-				Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
-			}
-			break;
+			return getLoginPageIntent("addCard");
 			
 		case R.id.rl_my_account:
-			if(Util.isNullEmptyBlank(custid)){
-				showAlertDialog();
-			}else{
-				Intent intent4 = new Intent(this,LiCaiKeAccountActivity.class);
-				startActivity(intent4);
-				// Unlike the other rows, opening the account screen also closes this one.
-				finish();
-				Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
-			}
-			break;
+			return new Intent(this,LiCaiKeAccountActivity.class);
 			
 		case R.id.rl_my_opinion:
-			if(Util.isNullEmptyBlank(custid)){
-				showAlertDialog();
-			}else{
-				Intent intent5 = new Intent(this,LiCaiKeFeedbackActivity.class);
-				startActivity(intent5);
-				Util.getAnimationLeftRight(LiCaiKeMyActivity.this);
-			}
-			break;
+			return new Intent(this,LiCaiKeFeedbackActivity.class);
 
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	private Intent getLoginPageIntent(String type) {
+		Intent intent = new Intent(this,LiCaiKeLoginActivity.class);
+		intent.putExtra(LiCaiKeLoginActivity.TYPE, type);
+		return intent;
 	}
 	
 	public void initView() {
@@ -201,21 +257,24 @@
 		phoneView = (TextView) findViewById(R.id.tv_my_phone);
 	}
 	
-	private void showAlertDialog() {
-
-		final AlertDialogUtil dialog = new AlertDialogUtil(this, true, null);
-		
-		dialog.setMessage("您尚未登录！");
-		dialog.setBtnPositiveValue("确定");
-		// The only button just dismisses the dialog.
-		dialog.setPositiveClickListener(new View.OnClickListener() {
+	/**
+	 * Tells the user that the tapped row needs a login and offers to log in now.
+	 */
+	private void askForLogin(final int rowId) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("您尚未登录！");
+		// Either button closes the dialog by itself; cancelling leaves no row pending.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void onClick(DialogInterface dialog, int which) {
+				openLogin(rowId);
 			}
 		});
 		
-		dialog.show();
+		builder.show();
 	}
 
 	/**
